Code that already holds a persistence manager, as the import module does, cannot get a task progress persister from Default.getInstance for that manager. It has to look up the type and cast by hand. Let getInstance accept the caller's manager, and leave the existing no-argument call unchanged.

Default.getInstance always takes its manager from BbServiceManager.getPersistenceService().getDbPersistenceManager() and then casts whatever that manager returns for TYPE. The lookup and cast are tied to that one source, so a caller holding a different BbPersistenceManager gets no help here. TaskProgressImModule is such a caller: it casts a persister out of its own bbPm and then calls persist with its own connection. The knowledge of which key and which cast belong together ends up repeated outside the class that exists to hold it.

I want a second getInstance that takes the manager and does the getPersister call and the cast, with the no-argument form fetching the default manager and handing it over. That keeps a single place where TYPE is used for the lookup. A new method on the interface itself would be the wrong spot, because TaskProgressDbPersisterImpl implements it and would have to supply an abstract addition. A static method on Default costs implementers nothing and needs no new import, since BbPersistenceManager is already the type of the local variable.

Take a caller holding manager A while the platform service returns manager B. Today getInstance() evaluates B.getPersister(TYPE), and A can only be reached by writing the cast by hand. With the change, getInstance(A) returns A.getPersister(TYPE) already cast, and getInstance() still returns what B gives. The ClassCastException for an object of the wrong type under TYPE stays possible in both forms, because both go through the same cast. A null manager fails with a NullPointerException at the getPersister call; I leave that alone, since silently falling back to the default manager would hide the caller's mistake.

The class comment speaks only of BbServiceManager, so it has to mention the caller's manager too. A test should pass in a stub manager, check that it is asked for TYPE and that the very object it returns comes back, and check that the no-argument form still asks the service's manager. Import code can move to the new form separately.

@@ -67,7 +67,8 @@
 		throws KeyNotFoundException, PersistenceException;
 
 	/**
-	 * Convenience for the {@link BbServiceManager}.
+	 * Convenience for the {@link BbServiceManager}, or for a {@link BbPersistenceManager} that the
+	 * caller already holds.
 	 */
 	static final class Default
 	{
@@ -85,6 +86,20 @@
 			// reference of its own.
 			BbPersistenceManager mgr = BbServiceManager.getPersistenceService()
 				.getDbPersistenceManager();
+			return getInstance(mgr);
+		}
+
+		/**
+		 * Get the TaskProgressDbPersister instance from the given persistence manager.
+		 *
+		 * @param mgr persistence manager to retrieve the persister from; must not be null.
+		 * @return TaskProgressDbPersister instance known to the given manager.
+		 * @throws PersistenceException if an error occurs retrieving the
+		 * persister.
+		 */
+		public static TaskProgressDbPersister getInstance(BbPersistenceManager mgr)
+			throws PersistenceException
+		{
 			// getPersister, not getLoader; the cast throws ClassCastException if the object under
 			// TYPE is not a TaskProgressDbPersister.
 			return (TaskProgressDbPersister)mgr.getPersister(TYPE);
